The two readouts on the security-check screen behave inconsistently. The percentage has its number enlarged, but the risk count is plain text. When the model has no count yet, the count label can read "发现null处风险", while the scene description falls back to 0. A missing, NaN or out-of-range percentage prints as "null%", "NaN%" or values above 100. Before the model's first values arrive, the labels show whatever the layout holds.

Both readouts should share one style with the number enlarged. They should always show a sane value, with a missing count treated as 0 and the percentage shown as a whole number from 0 to 100. The screen should open showing "0%" and "发现0处风险".

The scene has two LiveData-driven readouts, and they were written separately. The percentage observer formats the value with "%1.0f" in the default locale. It appends "%" and then runs a small loop over a one-element key array. The loop finds the number with StringsKt.indexOf and wraps it in a 36-dip AbsoluteSizeSpan. The count observer casts the value to Integer and sets "发现" + exceptionCount + "处风险" as plain text. onStartCheck builds the same sentence a second time for the scene description, with its own null-to-0 fallback.

That split gives three visible defects. The existing comment in the count observer already names the first one: a null count is concatenated as "null", so the label can read 发现null处风险. Meanwhile onStartCheck writes 发现0处风险 into the description for the same state. The second defect is in the percentage path. A null Float formatted with %f yields "null", and a NaN yields "NaN". Both are then suffixed with "%" and enlarged as if they were numbers. The third defect is visual: the risk number is never enlarged, although it is the other headline figure on the same screen.

The percentage can probably go out of range as well. The model computes it, and a value a little over 100 or below 0 from accumulation or rounding would be printed as is. I cannot be sure the model never does that. Clamping to 0–100 at display time costs nothing and keeps the readout meaningful either way. The same goes for NaN, which is what a progress ratio becomes if it is ever computed as 0/0.

I want one place that turns a model value into display text, and one place that turns text into a styled SpannableString. Both readouts and the description should go through them. I add two string constants, "发现" and "处风险", and a single number-size constant of 36 dip that both readouts use. Then I add static helpers. formatPercentNumber maps null and NaN to 0, clamps to the 0–100 range and formats exactly as today with "%1.0f" and Locale.getDefault(). normalizeExceptionCount maps null to 0. formatRiskText builds the sentence from an int. onStartCheck uses normalizeExceptionCount and formatRiskText, so its description and the count label always agree.

For styling I drop the indexOf loop in favour of an explicit character range. The loop searched for the number inside the text it had just built from that number, so the search added nothing. It also carried a `break` and a stray `key.length();` statement that did nothing. For the percentage the number always sits at the start, so the range is 0 to the number's length. For the risk text it sits right after the prefix, so the range is the prefix length to the prefix length plus the digit count. The digits come from String.valueOf(exceptionCount). That produces exactly the characters string concatenation puts into the sentence, so the range cannot drift from the text. enlargeNumber applies the span only when the range is non-empty and inside the content, and it keeps flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE as before.

I considered keeping the key-search helper and simply calling it from the count observer too. Searching would work for the risk sentence, because "发现" contains no digits. Still, it is an indirect way to say "the number is here" when the position is known by construction. The percentage number also comes from a locale-dependent format, which the search would have to match exactly. A start/end pair is simpler and cannot pick the wrong occurrence.

The two render methods, renderPercent and renderExceptionCount, take the nullable boxed values straight from the observers. They read the TextViews from the binding, with the same checkNotNullExpressionValue calls the file already uses. The observers shrink to a cast and a call on SecurityCheckFragment.this. They are still registered against getViewLifecycleOwner(), so the existing comment about stale bindings stays true.

initView now calls both render methods with null at the end. The labels then show a styled "0%" and "发现0处风险" from the moment the view exists, instead of the layout's placeholder text. LiveData delivers the current value once the view lifecycle starts, so any real value replaces these defaults immediately. This is an intentional visible change and the task names it.

Take a percentage of 42.5f. Today it formats as "43", the text is "43%" and "43" is enlarged over indexes 0 to 2. Under the new code formatPercentNumber gives the same "43" and the span covers the same range, so typical values look exactly as before. A null percentage today yields "null%" with "null" enlarged; it now yields "0%" with "0" enlarged. A value of 101f today shows "101%" and now shows "100%".

For the count, take 12. Today the label reads 发现12处风险 in plain text. Now it reads the same characters with "12" enlarged over indexes 2 to 4, since the prefix has length 2. With a null count the label today reads 发现null处风险. It now reads 发现0处风险 with "0" enlarged, which matches the description onStartCheck writes for that state. A negative count, which should not happen, is shown as is with its minus sign inside the enlarged range. I do not clamp it, because I have no basis to say what it means.

Several things stay exactly as they are: the description text for real counts, the percentage format and locale behaviour for in-range values, the 36-dip size and the span flag. The step run, the animations and the TaskFragment handling are untouched. The header comment of the class describes the two observers, so I update it to say both numbers are enlarged and how missing or odd values are shown. I also reword the onStartCheck comment so it mentions that the count label now shows the same text. The comment in the count observer that described the "null" display becomes false and goes away with the old body.

Imports need nothing new. SpannableString, AbsoluteSizeSpan, TextView, Locale and Arrays are all already imported. StringsKt is no longer used by the percentage path, but I leave the import alone. It is harmless, and this change is about the readouts.

A test should pin down the pure helpers. formatPercentNumber should map null, NaN, -3f, 42.5f, 100f and 250f to "0", "0", "0", "43", "100" and "100" under a fixed locale. normalizeExceptionCount(null) should return 0, and formatRiskText(12) should return 发现12处风险. On the span side, the risk text for 12 should carry exactly one AbsoluteSizeSpan from 2 to 4, and "43%" should carry one from 0 to 2. An empty range should leave the text unstyled.

@@ -5,7 +5,8 @@
  * starts the animation and the step run, and the step callback plays the finish animation once the
  * last index arrives. onStartCheck writes the exception count into the scene description, and
  * onFinishCheck also shows a TaskFragment in a child container. Two LiveData observers render the
- * percentage with an enlarged number and the risk count text.
+ * percentage and the risk count text, each with its number enlarged to the same size; a missing
+ * count reads as 0, and a missing or NaN percentage reads as 0, with all values kept within 0 to 100.
  */
 package app.scenes.securitycheck;
 
@@ -56,6 +57,19 @@
   public Consumer<Boolean> resultConsumer = null;
 
   /**
+   * Text around the exception count, shared by the scene description and the count TextView so
+   * both always read 发现N处风险.
+   */
+  private static final String RISK_TEXT_PREFIX = "发现";
+  private static final String RISK_TEXT_SUFFIX = "处风险";
+
+  /**
+   * Size in dip that the number inside either readout is enlarged to; the rest of the text keeps
+   * the TextView's own size.
+   */
+  private static final int NUMBER_SIZE_DIP = 36;
+
+  /**
    * SecurityModelInit takes its store from this fragment, while createViewModel takes it from
    * requireActivity(), so the two models can have different scopes.
    */
@@ -67,6 +81,35 @@
    */
   public final SecurityModel getSecurityModel() {
     return (SecurityModel) securityModelLazy.getValue();
+  }
+
+  /**
+   * Formats a progress percentage as a whole number. A missing or NaN value counts as 0 and the
+   * value is kept within 0 to 100, so the readout never shows "null", "NaN" or an impossible
+   * percentage. "%1.0f" rounds HALF_UP, e.g. 42.5f becomes "43" and 7.2f becomes "7"; the default
+   * locale decides which digit characters appear.
+   */
+  private static String formatPercentNumber(Float percent) {
+    float value = percent == null || percent.isNaN() ? 0f : percent;
+    if (value < 0f) {
+      value = 0f;
+    } else if (value > 100f) {
+      value = 100f;
+    }
+    String fm = String.format(Locale.getDefault(), "%1.0f", Arrays.copyOf(new Object[]{value}, 1));
+    Intrinsics.checkNotNullExpressionValue(fm, "java.lang.String.format(locale, format, *args)");
+    return fm;
+  }
+
+  /**
+   * A missing count counts as 0, in the scene description and in the count TextView alike.
+   */
+  private static int normalizeExceptionCount(Integer count) {
+    return count == null ? 0 : count;
+  }
+
+  private static String formatRiskText(int exceptionCount) {
+    return RISK_TEXT_PREFIX + exceptionCount + RISK_TEXT_SUFFIX;
   }
 
   /**
@@ -120,13 +163,9 @@
     Intrinsics.checkNotNullParameter(consumer, "consumer");
 
     // LiveData.getValue() returns null before any value is set, so the count falls back to 0 and
-    // the description then reads 发现0处风险.
-    Integer mCount = getSecurityModel().mExceptionCountLiveData.getValue();
-    if (mCount == null) {
-      mCount = 0;
-    }
-    int exceptionCount = mCount;
-    ((LandingViewModel) getViewModel()).getSceneInfo().setDescription("发现" + exceptionCount + "处风险");
+    // the description then reads 发现0处风险, the same text the count TextView shows.
+    int exceptionCount = normalizeExceptionCount(getSecurityModel().mExceptionCountLiveData.getValue());
+    ((LandingViewModel) getViewModel()).getSceneInfo().setDescription(formatRiskText(exceptionCount));
     ((LandingViewModel) getViewModel()).playComplete(((SecurityCheckBinding) getBinding()).securityCheckLottie, consumer);
   }
 
@@ -166,6 +205,10 @@
         }
       }
     });
+    // Show styled starting values until the model's LiveData delivers its first values, instead of
+    // whatever placeholder text the layout carries.
+    renderPercent(null);
+    renderExceptionCount(null);
   }
 
   @Override
@@ -205,50 +248,62 @@
     getSecurityModel().mPercentLiveData.observe(getViewLifecycleOwner(), new Observer() {
       @Override
       public void onChanged(Object o) {
-        Float percent = (Float) o;
-        // "%1.0f" rounds to a whole number with HALF_UP, e.g. 42.5f becomes "43" and 7.2f becomes
-        // "7"; the default locale decides which digit characters appear.
-        String fm = String.format(Locale.getDefault(), "%1.0f", Arrays.copyOf(new Object[]{percent}, 1));
-        Intrinsics.checkNotNullExpressionValue(fm, "java.lang.String.format(locale, format, *args)");
-        TextView percentTv = accessBinding(SecurityCheckFragment.this).securityCheckPercentTv;
-        Intrinsics.checkNotNullExpressionValue(percentTv, "mBinding.securityCheckPercentTv");
-        String content = fm + "%";
-        String[] keys = {fm};
-        // 放大百分比数字的字号
-        SpannableString spannable = new SpannableString(content);
-        for (String key : keys) {
-          if (key != null) {
-            int start = StringsKt.indexOf(content, key, 0, false);
-            if (start < 0) {
-              break;
-            }
-            int end = key.length() + start;
-            // The key is the number prefix of the text, so for "43%" the span covers indexes 0 to
-            // 2, enlarging "43" to 36 dip while "%" keeps the TextView's size; 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannable.setSpan(new AbsoluteSizeSpan(36, true), start, end, 33);
-            key.length();
-          }
-        }
-        percentTv.setText(spannable);
+        SecurityCheckFragment.this.renderPercent((Float) o);
       }
     });
 
     getSecurityModel().mExceptionCountLiveData.observe(getViewLifecycleOwner(), new Observer() {
       @Override
       public void onChanged(Object o) {
-        // Unlike onStartCheck, a null count is not replaced by 0 here and would be shown as
-        // "null".
-        Integer exceptionCount = (Integer) o;
-        TextView countTv = accessBinding(SecurityCheckFragment.this).securityCheckCountTv;
-        countTv.setText("发现" + exceptionCount + "处风险");
+        SecurityCheckFragment.this.renderExceptionCount((Integer) o);
       }
     });
+  }
+
+  /**
+   * Shows the percentage with its number enlarged. For 42.5f the text is "43%" and the span covers
+   * indexes 0 to 2, so "43" is enlarged while "%" keeps the TextView's size.
+   */
+  private void renderPercent(Float percent) {
+    TextView percentTv = ((SecurityCheckBinding) getBinding()).securityCheckPercentTv;
+    Intrinsics.checkNotNullExpressionValue(percentTv, "mBinding.securityCheckPercentTv");
+    // 放大百分比数字的字号
+    String number = formatPercentNumber(percent);
+    percentTv.setText(enlargeNumber(number + "%", 0, number.length()));
+  }
+
+  /**
+   * Shows the risk text with its count enlarged, matching the percentage readout. For 12 the text is
+   * 发现12处风险 and the span covers indexes 2 to 4; a missing count is shown as 0, exactly as in the
+   * scene description.
+   */
+  private void renderExceptionCount(Integer count) {
+    TextView countTv = ((SecurityCheckBinding) getBinding()).securityCheckCountTv;
+    Intrinsics.checkNotNullExpressionValue(countTv, "mBinding.securityCheckCountTv");
+    int exceptionCount = normalizeExceptionCount(count);
+    // String.valueOf gives the same characters that formatRiskText concatenates, so the range
+    // always lands on the number.
+    int start = RISK_TEXT_PREFIX.length();
+    int end = start + String.valueOf(exceptionCount).length();
+    countTv.setText(enlargeNumber(formatRiskText(exceptionCount), start, end));
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Wraps content in a SpannableString whose characters from start to end are shown at
+   * NUMBER_SIZE_DIP; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An empty or out-of-range span leaves
+   * the text unstyled rather than throwing.
+   */
+  private static SpannableString enlargeNumber(String content, int start, int end) {
+    SpannableString spannable = new SpannableString(content);
+    if (start >= 0 && start < end && end <= content.length()) {
+      spannable.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DIP, true), start, end, 33);
+    }
+    return spannable;
   }
 
   /**
